Asking the bundle for the cause or action of a feed failure is needlessly expensive today. The null stream, null channel, missing connection and null document groups have no such texts, and neither do the six user-facing feed failure messages. Each request falls through to any parent bundle and, if nothing there has the key, ends in a thrown MissingResourceException. A broken feed can repeat that on every read. These lookups should be answered directly from the English table with useful text. Callers will then receive a cause and an action where they may have got an exception. Existing texts, message IDs and severities must not change.

The cost I want to remove is the cost of a failed lookup. The groups for RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT each hold a message text, a .MSGID row and a .TYPE row, and nothing else. The comment above their constants says so directly: there are no .CAUSE or .ACTION rows, and a getString for such a key throws MissingResourceException unless a parent bundle supplies it.

A hit in a ListResourceBundle is cheap, because it is one probe of a hash map. A miss is not. ResourceBundle tries its own map, then asks the parent if there is one, and when everything comes back empty it builds an exception, with its message and stack trace, and throws it. The caller then has to catch that just to learn that there was no text. Compared with a map probe, that is a lot of work for no information.

This matters more here than it would for a label, because these texts describe feeds that fail. A feed that returns no stream or no document probably keeps doing so each time something tries to read it, so the miss is paid again and again. I infer that from what the messages say. How often callers actually ask for the cause and action parts still has to be checked against the code that reports these warnings.

The six user-facing failure texts have the same gap: RSS_FEED_NO_ACCESS, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF, RSS_COULDNT_GET_CONN, RSS_SOCKET_TIMEOUT and RSS_INVALID_FEED_DATA. Their comment says that they have no message ID, cause or severity. Code that reports a feed problem and wants to explain it hits the same miss, so I treat them together with the four warning groups.

The simplest cure is to put the answers in the table. That turns each of these misses into an ordinary hit, adds no code to the lookup path, and leaves every other key alone. It also gives the person reading the report something to act on, which a faster way of saying "nothing here" would not do.

I considered overriding the lookup so that an unknown .CAUSE or .ACTION key returns an empty string without throwing. That would be cheap too, but it would hide misspelled keys and stop a parent bundle from ever supplying the text. It would also put a suffix test on every lookup that reaches it, including the ones that already succeed. Rows in the table have none of those drawbacks.

Take RSS_NULL_INPUTSTREAM.CAUSE as an example. Under the present rows the table has only the base key, .MSGID with WCS-38018 and .TYPE with WARNING, so getString on the cause key throws MissingResourceException when no parent has it. With the new row the same call returns "The RSS feed URL did not return any content." The base text, WCS-38018 and WARNING are returned exactly as before.

RSS_MALFORMED_URL.ACTION behaves the same way. Today the table has a single row for that message, "The URL {0} is invalid. Provide a valid URL.", and asking for the action finds nothing. Afterwards it returns "Specify a complete URL, including the protocol, and try again." The base message still carries its {0}, so callers that format it with the URL see no difference.

I keep placeholders out of all twenty new sentences. A caller that fetches a cause or an action may not have the URL or connection reference to hand, and a plain getString would show the braces as written. I also avoid apostrophes, because a single quote has a special meaning if the text goes through MessageFormat. The sentences therefore read the same whether they are formatted or not.

For the six user-facing texts I stop at cause and action. I do not give them message IDs or severities, so looking up RSS_MALFORMED_URL.MSGID still misses. Message IDs are identifiers that documentation or monitoring may rely on, and handing out new ones is a separate decision. RSS_NO_URL_SPECIFIED also stays as it is: it tells the page editor what to do and does not report a failure, so a cause for it would make little sense.

There is one visible change in behaviour. Code that catches the exception and leaves out the cause and action will now have text to display for these ten messages. That is the intended outcome, but it deserves a look at whatever prints them. If a parent bundle already defines any of these keys, the English rows will take precedence over it, so the parent should be checked for conflicting wording.

Bundles for other languages probably need matching rows as well, since an English table does not serve as the parent of a different language. That is follow-up work for the translations. The cost to this bundle is small: twenty more entries in the map that ListResourceBundle fills once per instance, and no extra work on any later lookup.

Several comments have to change with the rows. The header says that most error messages form a group of five keys, and I can now be exact about which ones do and what the shorter user-facing entries hold. The comment on the first four feed groups describes the missing rows and the resulting exception, the one on the null-document group speaks of a short pattern, and the one on the remaining keys rules out a cause. Each of those would be false if left alone.

A test should walk the ten base keys and assert that .CAUSE and .ACTION each return non-empty text from an instance created directly, which has no parent to help it. It should pin that none of those twenty sentences contains a brace or a single quote. It should also check that the four message IDs WCS-38018 to WCS-38021 and their WARNING severities are unchanged, and that no key occurs twice in the table, because a repeated key silently replaces the earlier row. I would not assert timings, since the absence of the exception is the property that matters.

@@ -4,8 +4,10 @@
  * strings for feed problems and labels. The static contents table pairs each key with its text.
  * The public String constants below hold the same keys, so callers can name a text without
  * spelling out its key. ListResourceBundle reads the table through getContents and answers
- * getString or getObject from it. Most error messages form a group of five keys that share a base
- * name, with .MSGID, .CAUSE, .ACTION and .TYPE appended for the extra parts.
+ * getString or getObject from it. Every message that has a message ID forms a group of five keys
+ * that share a base name, with .MSGID, .CAUSE, .ACTION and .TYPE appended for the extra parts. The
+ * user-facing texts that report a failed feed have no message ID or severity, but they do have
+ * .CAUSE and .ACTION, so that explaining a feed failure never costs a failed lookup.
  */
 package oracle.webcenter.rss.model.resource;
 
@@ -147,15 +149,29 @@
         {RssBundle_en.EM_STATETRACKER, "Status of the last request to the RSS service."},
         {RssBundle_en.RSS_NULL_INPUTSTREAM, "A null stream was returned for the RSS XML"},
         {RssBundle_en.RSS_NULL_INPUTSTREAM_MSGID, "WCS-38018"},
+        {RssBundle_en.RSS_NULL_INPUTSTREAM_CAUSE, "The RSS feed URL did not return any content."},
+        {RssBundle_en.RSS_NULL_INPUTSTREAM_ACTION, 
+         "Ensure that the RSS feed URL returns RSS XML content and try again."},
         {RssBundle_en.RSS_NULL_INPUTSTREAM_TYPE, "WARNING"}, 
         {RssBundle_en.RSS_NULL_CHANNEL, "Object instance for reading RSS feed is not available"},
         {RssBundle_en.RSS_NULL_CHANNEL_MSGID, "WCS-38019"},
+        {RssBundle_en.RSS_NULL_CHANNEL_CAUSE, "The object that reads the RSS feed was not created."},
+        {RssBundle_en.RSS_NULL_CHANNEL_ACTION, 
+         "Verify that the RSS feed URL is valid and accessible, and try again."},
         {RssBundle_en.RSS_NULL_CHANNEL_TYPE, "WARNING"}, 
         {RssBundle_en.RSS_NO_CONNECTION_OBJ, "Unable to get a HTTP connection object for the URL {0}"},
         {RssBundle_en.RSS_NO_CONNECTION_OBJ_MSGID, "WCS-38020"},
+        {RssBundle_en.RSS_NO_CONNECTION_OBJ_CAUSE, 
+         "An HTTP connection could not be opened for the RSS feed URL."},
+        {RssBundle_en.RSS_NO_CONNECTION_OBJ_ACTION, 
+         "Ensure that the RSS feed URL is a valid HTTP URL and try again."},
         {RssBundle_en.RSS_NO_CONNECTION_OBJ_TYPE, "WARNING"}, 
         {RssBundle_en.RSS_NULL_XML_DOCUMENT, "Null object for the XML document"},
         {RssBundle_en.RSS_NULL_XML_DOCUMENT_MSGID, "WCS-38021"},
+        {RssBundle_en.RSS_NULL_XML_DOCUMENT_CAUSE, 
+         "The RSS feed content could not be parsed into an XML document."},
+        {RssBundle_en.RSS_NULL_XML_DOCUMENT_ACTION, 
+         "Ensure that the RSS feed URL returns well-formed XML and try again."},
         {RssBundle_en.RSS_NULL_XML_DOCUMENT_TYPE, "WARNING"}, 
         {RssBundle_en.RSS_NULL_DOCUMENT_ELEMENT, "The RSS XML does not have a root element"},
         {RssBundle_en.RSS_NULL_DOCUMENT_ELEMENT_MSGID, "WCS-38022"},
@@ -184,11 +200,32 @@
         {RssBundle_en.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE, "WARNING"}, 
         {RssBundle_en.RSS_NO_URL_SPECIFIED, "To display an RSS feed, edit this page, then use the Edit action to enter the RSS feed location on the Parameters tab"},
         {RssBundle_en.RSS_FEED_NO_ACCESS, "The RSS feed is not accessible."},
+        {RssBundle_en.RSS_FEED_NO_ACCESS_CAUSE, 
+         "The RSS feed location could not be reached or it refused the request."},
+        {RssBundle_en.RSS_FEED_NO_ACCESS_ACTION, 
+         "Verify that the RSS feed location is available and that access to it is permitted."},
         {RssBundle_en.RSS_MALFORMED_URL, "The URL {0} is invalid. Provide a valid URL."},
+        {RssBundle_en.RSS_MALFORMED_URL_CAUSE, "The specified URL does not follow the URL syntax."},
+        {RssBundle_en.RSS_MALFORMED_URL_ACTION, 
+         "Specify a complete URL, including the protocol, and try again."},
         {RssBundle_en.RSS_INVALID_CONN_REF, "The connection reference {0} is invalid. Provide a valid connection reference."},
+        {RssBundle_en.RSS_INVALID_CONN_REF_CAUSE, 
+         "The specified connection reference does not identify an existing connection."},
+        {RssBundle_en.RSS_INVALID_CONN_REF_ACTION, 
+         "Specify the reference of an existing connection and try again."},
         {RssBundle_en.RSS_COULDNT_GET_CONN, "Could not obtain a connection for RSS feed URL {0}"},
+        {RssBundle_en.RSS_COULDNT_GET_CONN_CAUSE, 
+         "A connection to the RSS feed URL could not be established."},
+        {RssBundle_en.RSS_COULDNT_GET_CONN_ACTION, 
+         "Verify that the RSS feed URL is correct and that its server is available, and try again."},
         {RssBundle_en.RSS_SOCKET_TIMEOUT, "Could not get RSS feed due to connection timeout after 3 seconds. Provide a higher time out interval."},
+        {RssBundle_en.RSS_SOCKET_TIMEOUT_CAUSE, "The RSS feed did not respond within the allowed time."},
+        {RssBundle_en.RSS_SOCKET_TIMEOUT_ACTION, "Specify a higher time out interval or try again later."},
         {RssBundle_en.RSS_INVALID_FEED_DATA, "The RSS feed is invalid. Provide a URL that returns valid feed."},
+        {RssBundle_en.RSS_INVALID_FEED_DATA_CAUSE, 
+         "The content returned by the RSS feed URL is not a valid RSS feed."},
+        {RssBundle_en.RSS_INVALID_FEED_DATA_ACTION, 
+         "Ensure that the XML returned by the feed URL is RSS XML format compliant."},
         {RssBundle_en.RSS_LISTS_NO_VALUE, "No Value"},
         {RssBundle_en.RSS_LISTS, "Lists"},
         {RssBundle_en.DISCUSSION_FORUM, "Discussion Forum"},
@@ -381,15 +418,21 @@
     public static final String EM_STATETRACKER = "EM.STATETRACKER";
     /**
      * The first four feed-reading groups (null stream, null channel, no connection object, null
-     * document) have only message text, .MSGID and .TYPE, all with severity WARNING. They have no
-     * .CAUSE or .ACTION rows. A getString for such a key finds nothing here and throws
-     * MissingResourceException unless a parent bundle supplies the key.
+     * document) have all five keys, all with severity WARNING. A broken feed can fail on every
+     * read, so their .CAUSE and .ACTION rows matter for speed as well as for help: a key with no
+     * row sends getString through the parent bundles and, if none has it, ends in building and
+     * throwing a MissingResourceException. The cause and action sentences take no arguments, even
+     * where the message itself does.
      */
     public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
     public static final String RSS_NULL_INPUTSTREAM_MSGID = "RSS_NULL_INPUTSTREAM.MSGID";
+    public static final String RSS_NULL_INPUTSTREAM_CAUSE = "RSS_NULL_INPUTSTREAM.CAUSE";
+    public static final String RSS_NULL_INPUTSTREAM_ACTION = "RSS_NULL_INPUTSTREAM.ACTION";
     public static final String RSS_NULL_INPUTSTREAM_TYPE = "RSS_NULL_INPUTSTREAM.TYPE";
     public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
     public static final String RSS_NULL_CHANNEL_MSGID = "RSS_NULL_CHANNEL.MSGID";
+    public static final String RSS_NULL_CHANNEL_CAUSE = "RSS_NULL_CHANNEL.CAUSE";
+    public static final String RSS_NULL_CHANNEL_ACTION = "RSS_NULL_CHANNEL.ACTION";
     public static final String RSS_NULL_CHANNEL_TYPE = "RSS_NULL_CHANNEL.TYPE";
     /**
      * The no-connection message takes the URL as argument {0}, so a caller formatting it must pass
@@ -397,13 +440,17 @@
      */
     public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
     public static final String RSS_NO_CONNECTION_OBJ_MSGID = "RSS_NO_CONNECTION_OBJ.MSGID";
+    public static final String RSS_NO_CONNECTION_OBJ_CAUSE = "RSS_NO_CONNECTION_OBJ.CAUSE";
+    public static final String RSS_NO_CONNECTION_OBJ_ACTION = "RSS_NO_CONNECTION_OBJ.ACTION";
     public static final String RSS_NO_CONNECTION_OBJ_TYPE = "RSS_NO_CONNECTION_OBJ.TYPE";
     /**
-     * The null-document group, WCS-38021, follows the same short pattern of text, message ID and
-     * WARNING severity.
+     * The null-document group, WCS-38021, is about a feed that yields no XML document at all. Its
+     * action sentence therefore asks for well-formed XML, not for RSS format compliance.
      */
     public static final String RSS_NULL_XML_DOCUMENT = "RSS_NULL_XML_DOCUMENT";
     public static final String RSS_NULL_XML_DOCUMENT_MSGID = "RSS_NULL_XML_DOCUMENT.MSGID";
+    public static final String RSS_NULL_XML_DOCUMENT_CAUSE = "RSS_NULL_XML_DOCUMENT.CAUSE";
+    public static final String RSS_NULL_XML_DOCUMENT_ACTION = "RSS_NULL_XML_DOCUMENT.ACTION";
     public static final String RSS_NULL_XML_DOCUMENT_TYPE = "RSS_NULL_XML_DOCUMENT.TYPE";
     /**
      * From the missing-root-element group through the missing-channel-children group, every group
@@ -444,25 +491,40 @@
     public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION = "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION";
     public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE = "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
     /**
-     * The remaining keys are user-facing text with no message ID, cause or severity.
-     * RSS_NO_URL_SPECIFIED gives instructions to the page editor, and RSS_FEED_NO_ACCESS takes no
-     * argument.
+     * The remaining keys are user-facing text with no message ID or severity. The six that report
+     * a failed feed, RSS_FEED_NO_ACCESS through RSS_INVALID_FEED_DATA, also have .CAUSE and
+     * .ACTION rows, so asking why a feed failed is answered from this table. Those sentences take
+     * no arguments. RSS_NO_URL_SPECIFIED gives instructions to the page editor and reports no
+     * failure, so it has neither; RSS_FEED_NO_ACCESS takes no argument.
      */
     public static final String RSS_NO_URL_SPECIFIED = "RSS_NO_URL_SPECIFIED";
     public static final String RSS_FEED_NO_ACCESS = "RSS_FEED_NO_ACCESS";
+    public static final String RSS_FEED_NO_ACCESS_CAUSE = "RSS_FEED_NO_ACCESS.CAUSE";
+    public static final String RSS_FEED_NO_ACCESS_ACTION = "RSS_FEED_NO_ACCESS.ACTION";
     /**
      * The malformed-URL, invalid-connection-reference and failed-connection texts each take one
      * argument in {0}: the URL or the connection reference named in the sentence.
      */
     public static final String RSS_MALFORMED_URL = "RSS_MALFORMED_URL";
+    public static final String RSS_MALFORMED_URL_CAUSE = "RSS_MALFORMED_URL.CAUSE";
+    public static final String RSS_MALFORMED_URL_ACTION = "RSS_MALFORMED_URL.ACTION";
     public static final String RSS_INVALID_CONN_REF = "RSS_INVALID_CONN_REF";
+    public static final String RSS_INVALID_CONN_REF_CAUSE = "RSS_INVALID_CONN_REF.CAUSE";
+    public static final String RSS_INVALID_CONN_REF_ACTION = "RSS_INVALID_CONN_REF.ACTION";
     public static final String RSS_COULDNT_GET_CONN = "RSS_COULDNT_GET_CONN";
+    public static final String RSS_COULDNT_GET_CONN_CAUSE = "RSS_COULDNT_GET_CONN.CAUSE";
+    public static final String RSS_COULDNT_GET_CONN_ACTION = "RSS_COULDNT_GET_CONN.ACTION";
     /**
      * The three seconds in this text are fixed wording in the table. Nothing in this class reads
-     * or sets a timeout.
+     * or sets a timeout. The cause sentence speaks only of the allowed time, so the number stands
+     * in one row.
      */
     public static final String RSS_SOCKET_TIMEOUT = "RSS_SOCKET_TIMEOUT";
+    public static final String RSS_SOCKET_TIMEOUT_CAUSE = "RSS_SOCKET_TIMEOUT.CAUSE";
+    public static final String RSS_SOCKET_TIMEOUT_ACTION = "RSS_SOCKET_TIMEOUT.ACTION";
     public static final String RSS_INVALID_FEED_DATA = "RSS_INVALID_FEED_DATA";
+    public static final String RSS_INVALID_FEED_DATA_CAUSE = "RSS_INVALID_FEED_DATA.CAUSE";
+    public static final String RSS_INVALID_FEED_DATA_ACTION = "RSS_INVALID_FEED_DATA.ACTION";
     /**
      * The no-value, lists, discussion forum and announcements keys are short labels with no
      * placeholders.
